The investments chart gives a wrong picture for accounts with more than five holdings. Only the five largest are drawn, yet they fill the whole ring, so each slice looks like a larger share of the account than it really is. The smaller holdings are missing without any hint, and their rows reuse tints that belong to slices of other holdings. Please have the chart account for the remaining holdings as one combined, neutral light grey slice, and tint their rows to match it. Accounts with five or fewer holdings should look as they do now.

The chart code sorts the investments by marketValue in descending order, keeps the first five with take(5), and adds one PieEntry per kept investment. Whatever comes after the fifth position never reaches chartDataSetEntries. A pie chart scales its entries to their own sum, so the five slices always fill the full ring, however much value the omitted holdings carry.

An account with ten differently named holdings of 100 each shows the effect clearly, assuming its marketSum is positive. Today the chart receives five entries of 100, so every slice covers 20 percent of the ring, although each holding is only 10 percent of the total. With the remaining five holdings combined, the chart receives five entries of 100 and one of 500. Each individual slice then covers 10 percent and the combined one covers the other half, which is the true proportion.

The rows have a related problem. Each row's tint is chartColors[index % chartColors.size], where the index is the holding's position in the sorted list, and this applies to all holdings and not just the first five. With a palette of four colours, the sixth holding at index 5 gets colour 1, which is also the colour of the second largest slice. A user who matches rows to slices by tint is therefore pointed at a slice that does not contain that holding. Once the combined slice exists, the correct tint for such a row is the colour of that slice.

I considered simply raising the limit so that every holding gets its own slice. That would make the proportions right, but a large account would produce many thin slices, and the cycling palette would repeat colours more and more often. The existing limit of five looks like a deliberate choice for readability, so I keep it and represent the rest as a single entry. Scaling the chart against the total and leaving an empty arc is another option, but a gap explains less than a slice whose colour also appears on the rows.

The combined slice needs a colour that does not come from the cycling palette, because any palette colour may already belong to one of the five slices. I use the platform's Color.LTGRAY, which reads as neutral and needs no new resource. It still has to be checked that investments_chart_color_space contains no near-identical grey. If it does, the constant is the only thing that has to change.

Slice colours and row tints have to follow the same rule, so I put that rule in one small private function, getHoldingColor, which takes the palette and a rank. Ranks 0 to 4 keep the present modulo calculation, so index 4 with four colours still takes colour 0. Every later rank gets the grey. The limit itself becomes a named constant, since the selection of slices, the remainder and the colour rule all depend on it and must not drift apart. The list is also sorted only once now, and that one ranked list serves both the chart and the rows.

The remainder can be empty, zero or even negative. With five or fewer holdings, drop returns an empty list whose sum is 0, so no entry is added and the chart gets the same entries and colours as before. If the smaller holdings are all worth zero, or negative values cancel out the positive ones, the sum is not above 0 and I skip the slice as well, because it would have no meaningful size. The rows of those holdings are still grey in that case, which correctly says that they have no slice of their own.

The branch for a marketSum that is not positive stays as it is: one entry of 1 in the first palette colour, drawn as a placeholder ring. The remainder is only consulted in the positive branch, so it cannot add a second slice to the placeholder. Row tints do not depend on marketSum today, and they still do not afterwards. The order of the rows also stays the same, because the loop still walks investmentDetails.investments and uses the ranked list only to look up a position.

Nothing changes for callers. AccountTabsAdapter creates the fragment with its no-argument constructor, and that keeps working because the new members are all private. Two comments would become false, though: the file header describes the chart as only the five largest holdings, and the chart comment says that a sixth value appears only as a row. Both need to describe the combined slice.

A test should pin down the entries and the tints together. For values 500, 300, 200, 100, 50, 25 and 15 with a positive marketSum, the entries should be 500, 300, 200, 100, 50 and then 40, and the last colour should be light grey. The rows for 25 and 15 should carry that same grey. A second case with exactly five holdings should yield five entries and no grey, and a third with a zero marketSum should still yield the single placeholder entry.

@@ -1,6 +1,7 @@
 /*
  * Shows an investment account's summary: the portfolio balance, a pie chart of its five largest
- * holdings and a row for each holding, plus an SSO portal button for accounts that have one.
+ * holdings with the rest combined into one neutral slice, and a row for each holding, plus an SSO
+ * portal button for accounts that have one.
  * Investment details are loaded once in onCreate and observed in onViewCreated, where their load
  * states swap a spinner with the chart and section views. The SSO URL comes from a second view
  * model whose load state drives the shared LoadingViewModel, and a URL result starts a web-view
@@ -9,6 +10,7 @@
 package account.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,20 +94,28 @@
                         binding?.summaryText?.text = formatCurrency(investmentDetails.portfolioBalance)
 
                         val chartColors = resources.getIntArray(R.array.investments_chart_color_space)
-                        // Only the five largest holdings become slices: for values 500, 300, 200,
-                        // 100, 50 and 25, the slices run from 500 down to 50, and 25 appears only
-                        // as a row.
-                        val investmentItems = investmentDetails.investments
+                        // Only the five largest holdings become slices of their own: for values
+                        // 500, 300, 200, 100, 50, 25 and 15, the slices run from 500 down to 50,
+                        // and 25 and 15 share one combined slice of 40.
+                        val rankedInvestments = investmentDetails.investments
                             .sortedByDescending { it.marketValue }
-                            .take(5)
+                        val largestInvestments = rankedInvestments.take(MAX_HOLDING_SLICES)
+                        val remainingValue = rankedInvestments
+                            .drop(MAX_HOLDING_SLICES)
+                            .map { it.marketValue.toFloat() }
+                            .sum()
                         val chartDataSetEntries = mutableListOf<PieEntry>()
                         val dataSetColors = mutableListOf<Int>()
                         if (investmentDetails.marketSum > 0) {
-                            investmentItems.forEachIndexed { index, investment ->
+                            largestInvestments.forEachIndexed { index, investment ->
                                 chartDataSetEntries.add(PieEntry(investment.marketValue.toFloat()))
-                                // Colours cycle by rank: with four colours, the fifth slice at
-                                // index 4 takes colour 4 % 4 = 0.
-                                dataSetColors.add(chartColors[index % chartColors.size])
+                                dataSetColors.add(getHoldingColor(chartColors, index))
+                            }
+                            // Without this slice the largest holdings would fill the whole ring
+                            // and look like bigger shares of the account than they are.
+                            if (remainingValue > 0f) {
+                                chartDataSetEntries.add(PieEntry(remainingValue))
+                                dataSetColors.add(REMAINING_HOLDINGS_COLOR)
                             }
                         } else {
                             // If the market sum is not positive, a single slice of 1 in the first
@@ -129,12 +139,12 @@
                             invalidate()
                         }
 
-                        // Every investment gets a row, not just the five shown in the chart,
-                        // tinted by its rank in the list sorted like the chart slices.
-                        val byMarketValue = investmentDetails.investments.sortedByDescending { it.marketValue }
+                        // Every investment gets a row, not just the five with their own slice,
+                        // tinted by its rank like the chart slices; rows outside the five largest
+                        // share the colour of the combined slice.
                         investmentDetails.investments
                             .forEach { investment ->
-                                val tint = chartColors[byMarketValue.indexOf(investment) % chartColors.size]
+                                val tint = getHoldingColor(chartColors, rankedInvestments.indexOf(investment))
                                 addView(
                                     AccountInfoRow(
                                         context,
@@ -214,8 +224,24 @@
      */
     private fun getContentGroups() = listOfNotNull(binding?.sectionView, binding?.chartContainer)
 
+    /**
+     * The colour for the holding at this rank by market value, shared by its slice and its row.
+     * Ranks with their own slice cycle through the palette: with four colours, the fifth holding at
+     * index 4 takes colour 4 % 4 = 0. Every later rank takes the colour of the combined slice.
+     */
+    private fun getHoldingColor(chartColors: IntArray, rank: Int): Int =
+        if (rank < MAX_HOLDING_SLICES) chartColors[rank % chartColors.size] else REMAINING_HOLDINGS_COLOR
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How many of the largest holdings get a slice of their own. */
+        const val MAX_HOLDING_SLICES = 5
+
+        /** Neutral colour outside the palette, for the combined slice and the rows it covers. */
+        const val REMAINING_HOLDINGS_COLOR = Color.LTGRAY
+    }
 }
